The buyer-tab tests only follow the happy paths. Nothing checks what happens when a tap or choice should lead nowhere. Cases like these should change nothing:

- tapping a letter header in the brand list
- backing out of the sort dialog
- leaving the city chooser without picking a city
- opening an empty call log
- tapping the offline hint while still offline

Separately, two calls to the same company should collapse into one row.

These are the inputs users hit by accident. A regression would open a wrong screen, switch sorting or city silently, or crash on an empty list. The suite also needs a way to check that a state keeps holding, not just that it eventually appears.

The suite drives MainActivity under Robolectric and checks results with one helper, `waitFor`. It polls a condition up to 200 times, idling the main looper between rounds, and stops as soon as the condition is true. That is the right tool for "rows eventually arrive". It is the wrong tool for "nothing changes". If the expected state already holds right after the action, `waitFor` returns on the first call. A reply that lands a few looper rounds later and reloads the list would never be seen. Every edge case I want to cover is of the "nothing changes" kind, so I first need a helper that keeps looking for a while.

I add `stays`, built from the same pieces as `waitFor`: `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. It checks the condition at the start of each of 20 rounds and once more at the end, so it covers about a second. It fails at the first round where the condition no longer holds. A second is short next to the ten seconds `waitFor` allows. That is enough here because the local server answers quickly, and this helper only guards against late side effects. I could have reused `waitFor` with a negated condition, but that inverts the meaning and would report the wanted outcome, a timeout, as a failure, which is confusing to read.

The first gap is the brand list itself. In letter order the rows are "A", "奥迪", "B", "宝马", "D", "大众", "F", "丰田". Positions 0, 2, 4 and 6 are therefore plain header Strings, not `CarServicerInfo`. The existing test only clicks position 5, which is 大众 with id "3". The new test clicks each of the four header positions and asserts with `assertNull` that `getNextStartedActivity()` yields nothing. A careless item-click handler that casts every item, or that opens `BusinessListActivity` with a null id, would fail there. After the headers, the test clicks position 1 and expects `BusinessListActivity` with name "奥迪". That shows the header taps did not leave the list in a broken state. The test waits on the full letter list with `waitFor` first, so the positions are known.

The second gap is the sort dialog. The existing test only exercises choosing `pop_sort_click`. Its closing lines show the choice outlives the static `sortMode`, so it is probably persisted. That makes backing out of the dialog risky: a handler that stores a mode on dismiss would flip the next screen too. The new test records clicks on brands 4 and 3 so that click order would visibly differ from letter order. It opens the dialog from `iv_pop`, cancels it with `Dialog.cancel()` and asserts it is no longer showing. Then it uses `stays` to check the letter rows hold, and builds a fresh MainActivity that must still show letter order. Even without the click records, a wrong switch to click order could be told apart, since click order drops the letter headers.

The third gap is the city chooser. The existing test picks 广州 and hands the chooser's real result back through `receiveResult`. A user who leaves the chooser without a pick produces `Activity.RESULT_CANCELED` and no data intent. If the result handler reads the intent without checking the result code, that is a null dereference or a reload for an empty city. The new test asserts the started intent targets `CitySelectActivity`. It then delivers the cancelled result with a null intent and uses `stays` to check the 深圳 rows remain. It also checks that `AppGlobals.currentCity` is still "深圳", which `setUp` sets. Finally it opens the special tab, waits for the two category tabs `setUp`'s seed gives 深圳, and checks `tv_title_location` reads "深圳". The special tab is the other list the chooser's result reloads, so it must not have switched either.

The fourth gap is the call log. `setUp` deletes every row from `businessPhoneTable`, so a test that records no call sees a genuinely empty log. Empty lists are where adapters hand out out-of-range rows or where a missing null check on the cursor shows up. The new test opens the contact tab and uses `stays` to check that `lv_call_log` has no child views. It also checks the adapter is either absent or reports a count of zero. I accept both, because the screen may legitimately leave the adapter unset until there is data. The test is about nothing appearing, not about how the list is wired.

Next to it I add the counting edge. The existing test mixes two companies, so its "（2）" row could in principle come from sorting rather than grouping. With two calls to company 1001 and nothing else, the log must show exactly one row, "南山奥迪配件（奥迪）（2）". Tapping that row must open `DetailActivity` with businessId "1001". If repeated calls were stored and listed separately, the same input would show two rows without the suffix. `waitFor` would then time out on `getChildCount() == 1`.

The last place is the offline hint. Today the test turns the network off, checks the hint text "无法连接网络，点击刷新", restores the network and taps. The tap while still offline is never tried, yet it is the obvious thing a user does first. It retries, must fail again, and must neither hide the hint nor leave a half-filled list. I insert a tap before the network comes back. `stays` then checks that the hint is `View.VISIBLE` and `rows(main)` is empty. `rows` returns an empty list when the adapter is still null, so this works whether or not the screen ever set one. The text is checked again. The existing retry path after restoring the network is untouched, so the current checks all stay.

To make one case concrete: in the cancelled-chooser test, the rows at entry are the eight letter rows for 深圳. A correct handler keeps them through every `stays` round, and the special tab later shows "深圳". A handler that ignored the result code would reach for `getStringExtra` on a null intent and throw inside `receiveResult`. Or, if it guarded only the intent, it might reload with a null city and leave the brand list empty. `stays` would then see the list change within its rounds and fail.

The second example is the header tap. `performItemClick(null, 0, 0)` hits the "A" header. Today nothing checks it. With the new test, any started activity there makes `assertNull` fail, and a ClassCastException in the app's click handler fails the test outright.

The only new dependency is `assertNull` from `org.junit.Assert`, imported statically next to the other assertions. Everything else uses calls the file already makes in the same way: `ShadowDialog.getLatestDialog`, `receiveResult`, `recordPhoneCall`, `increaseClickCount`, `getNextStartedActivity`. `Dialog.cancel()` and `Activity.RESULT_CANCELED` are plain platform API. Local views referenced from lambdas are assigned once, so they stay effectively final, matching how the existing tests capture `calls` and `tabs`.

Nothing existing is loosened. `waitFor` keeps its bounds and closing assert, and every current test keeps its checks in the same order. The offline test only gains an offline tap and assertions before its existing retry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,20 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Checks the condition 20 times with 50 ms pauses, about one second, idling the main looper
+	 * each round, and fails as soon as it stops holding. Used where a test expects nothing to
+	 * change: a single look right after the action would miss a reply that lands later.
+	 */
+	static void stays(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.call());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(condition.call());
+	}
+
 	static View tab(MainActivity main, int index) {
 		// Indexes the content frame's children directly, so the index is the tab's position in
 		// that frame.
@@ -153,6 +168,23 @@
 	}
 
 	@Test
+	public void tappingALetterHeaderOpensNothing() throws Exception {
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> rows(main).equals(Arrays.asList("A", "奥迪", "B", "宝马", "D", "大众", "F", "丰田")));
+		ListView list = (ListView) tab(main, 1).findViewById(R.id.lv_content);
+		// Rows 0, 2, 4 and 6 are the headers "A", "B", "D" and "F"; none of them is a brand.
+		for (int position = 0; position < 8; position += 2) {
+			list.performItemClick(null, position, 0);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// A brand row still opens its list after the header taps.
+		list.performItemClick(null, 1, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BusinessListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("奥迪", intent.getStringExtra("name"));
+	}
+
+	@Test
 	public void sortDialogSwitchesToMostClickedAndKeepsTheChoice() throws Exception {
 		CarServiceDao dao = new CarServiceDao(RuntimeEnvironment.getApplication());
 		// Brand 4 gets two clicks, brand 3 gets one and the others none, which sets the order
@@ -175,6 +207,26 @@
 		CarBrandFragment.sortMode = CarBrandFragment.SORT_MODE_LETTER;
 		final MainActivity next = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> rows(next).equals(byClicks));
+	}
+
+	@Test
+	public void dismissingTheSortDialogKeepsLetterOrder() throws Exception {
+		CarServiceDao dao = new CarServiceDao(RuntimeEnvironment.getApplication());
+		// Clicks are recorded so that click order would differ from letter order.
+		dao.increaseClickCount("4");
+		dao.increaseClickCount("3");
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final List<String> byLetter = Arrays.asList("A", "奥迪", "B", "宝马", "D", "大众", "F", "丰田");
+		waitFor(() -> rows(main).equals(byLetter));
+		tab(main, 1).findViewById(R.id.iv_pop).performClick();
+		Dialog sort = ShadowDialog.getLatestDialog();
+		assertTrue(sort.isShowing());
+		// Backing out of the dialog makes no choice, so neither this list nor the kept mode changes.
+		sort.cancel();
+		assertFalse(sort.isShowing());
+		stays(() -> rows(main).equals(byLetter));
+		final MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> rows(next).equals(byLetter));
 	}
 
 	@Test
@@ -228,6 +280,26 @@
 	}
 
 	@Test
+	public void cancellingTheCityChooserKeepsTheCity() throws Exception {
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final List<String> shenzhen = Arrays.asList("A", "奥迪", "B", "宝马", "D", "大众", "F", "丰田");
+		waitFor(() -> rows(main).equals(shenzhen));
+		tab(main, 1).findViewById(R.id.rl_location).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(CitySelectActivity.class.getName(), chooser.getComponent().getClassName());
+		// Leaving the chooser without a pick hands back a cancelled result and no data.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		stays(() -> rows(main).equals(shenzhen));
+		assertEquals("深圳", AppGlobals.currentCity);
+
+		// The special tab, reloaded by a real pick, stays on 深圳 as well.
+		main.findViewById(R.id.rb_special_service).performClick();
+		final ViewGroup tabs = (ViewGroup) tab(main, 2).findViewById(R.id.ll_tab);
+		waitFor(() -> tabs.getChildCount() == 2);
+		assertEquals("深圳", text(tab(main, 2), R.id.tv_title_location));
+	}
+
+	@Test
 	public void callLogListsRecordedCallsNewestFirstWithCount() throws Exception {
 		CarServiceDao dao = new CarServiceDao(RuntimeEnvironment.getApplication());
 		// Three calls to two companies, paused apart so their times differ.
@@ -272,6 +344,37 @@
 	}
 
 	@Test
+	public void emptyCallLogListsNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.rb_contact).performClick();
+		final ListView calls = (ListView) tab(main, 0).findViewById(R.id.lv_call_log);
+		// setUp clears the call table, so no row may appear at any point, and an adapter, if set,
+		// is empty.
+		stays(() -> calls.getChildCount() == 0);
+		assertTrue(calls.getAdapter() == null || calls.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void repeatedCallsToOneCompanyShareOneRow() throws Exception {
+		CarServiceDao dao = new CarServiceDao(RuntimeEnvironment.getApplication());
+		dao.recordPhoneCall(call("1001", "1", "南山奥迪配件", "奥迪"));
+		Thread.sleep(5);
+		dao.recordPhoneCall(call("1001", "1", "南山奥迪配件", "奥迪"));
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.rb_contact).performClick();
+		final ListView calls = (ListView) tab(main, 0).findViewById(R.id.lv_call_log);
+		// Two calls to the only company give one row carrying the count, not two rows.
+		waitFor(() -> calls.getChildCount() == 1);
+		assertEquals("南山奥迪配件（奥迪）（2）", text(calls.getChildAt(0), R.id.tv_call_name));
+
+		calls.performItemClick(calls.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1001", intent.getStringExtra("businessId"));
+	}
+
+	@Test
 	public void noNetworkShowsTapToRefreshHint() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored before the retry.
@@ -280,6 +383,12 @@
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		View hint = tab(main, 1).findViewById(R.id.ll_no_date_hint);
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("无法连接网络，点击刷新", text(hint, R.id.tv_no_data_hint));
+
+		// A tap while still offline retries, fails again and keeps the hint with the same text,
+		// with no rows behind it.
+		hint.performClick();
+		stays(() -> hint.getVisibility() == View.VISIBLE && rows(main).isEmpty());
 		assertEquals("无法连接网络，点击刷新", text(hint, R.id.tv_no_data_hint));
 
 		shadowOf(manager).setActiveNetworkInfo(online);
